The toolbox list adapter uses one kind of row for both the normal entries and the trailing spacer. Because of that, a row that was last drawn as the spacer can be reused for a normal entry, and the other way round. So every bind has to undo what the other case may have done, resetting visibility and background each time. This is fragile: any new element that the spacer hides must also be remembered in the reset. Normal rows and the spacer should be recycled apart, so each only sets up what varies per position.

Right now getView handles every position with a single recycled layout, box_fragment_list_item, and a single ViewHolder. The last position, titles.size() - 1, is a spacer. For it the adapter hides the icon, name, divider, percent layout and new badge, then paints the item layout with the gray_bg colour in place of the selector. Every other position shows the icon, name and divider and restores box_list_item_selector. The comment above the inflation block states the resulting rule plainly: recycled rows keep their old state, so each branch must reset everything the other branch may have changed.

The cause is that the adapter never tells the ListView that it has two kinds of row. BaseAdapter reports one view type by default, so every scrapped row goes into one recycle bin. The spacer's view can come back for any position. That is why the normal branch starts with four lines that turn icon, name and divider visible again and put the selector back, even though nothing among normal rows ever hides them. The spacer branch then has to hide the percent layout and the badge again, because a view last used for row 0 or for the live TV row may be handed to it.

A concrete case: with five titles, position 4 is the spacer. Suppose the user scrolls so that the view bound to position 4 is scrapped, and the list then needs a view for position 2. The present code gets the gray, all-hidden view and must rebuild it. It sets three visibilities, swaps the background back to the selector, hides the percent layout, and decides on the badge. If a later change adds a sixth element that the spacer hides and forgets the matching line in the normal branch, position 2 will show up half-empty after scrolling. That kind of bug only shows under recycling and is easy to miss.

The platform already has the tool for this. I mean getViewTypeCount and getItemViewType. I will report two types, a normal item and a spacer, using fixed constants, and return the spacer type for exactly the position the code treats as the spacer now: position == titles.size() - 1. The ListView then keeps a separate scrap bin per type. A spacer view is only ever passed back to the adapter for the spacer position, and an item view only for item positions.

With that guarantee, the parts that are fixed per type can be set once when a row is created instead of on every bind. A new item row gets icon, name and divider visible and the selector background right after inflation, and those lines leave the per-bind path. A new spacer row gets everything hidden and the gray background right after inflation, and after that its bind only sets the name text. The current spacer branch also does that, and I keep it so the hidden TextView holds the same content as today. Between item rows the percent layout still depends on whether the position is 0, and the badge still depends on the title and the preference. Those stay per-bind, exactly as now.

To keep getView readable, I split it into a small dispatcher and two binders, one for items and one for the spacer. They share a private helper that inflates the layout, looks up every child view into a ViewHolder and sets it as the tag. The findViewById lines stay as they are and simply move into that helper. The Chinese comment that marks the spacer as a gap goes along with the spacer setup. The comment about finding the spacer by position alone moves to getItemViewType, because that is now where the decision is made. The comment on recycled rows needing resets becomes false, so it goes away. So does the remark that the normal branch puts the selector back on reuse. The class header gets a sentence saying the spacer has its own view type and is set up once.

One alternative the code itself suggests is to keep one view type and factor the resets into a helper that both branches call. That makes them harder to forget, but the adapter would still undo and redo the same state on every scroll, and the coupling between the two branches would remain. Another is to build the spacer as a plain View in code instead of inflating the item layout. I avoid that because the spacer's height comes from the item layout today. A hand-made view would change how tall the gap is, and I have no dimension in this file to reproduce it.

Both types still inflate the same layout resource, so the spacer looks the same as before: the same height, the gray background, no visible content. Rows 0 to size-2 look as before too. The selector is set on creation, visibilities are visible, the percent layout appears only on row 0 with currentMemText, currentMemColor and usefulMemLabel, and the badge logic is untouched, including the SharedPreferences read of TvLive/isNew for each bound item row.

Edge cases deserve a check. With a single title, position 0 is the last position, so getItemViewType returns the spacer type. That matches the present code, where position != titles.size() - 1 is false for 0 and the spacer branch runs. Row 0 therefore still never shows the memory text when it is also the spacer. With an empty list, getCount is 0 and neither getView nor getItemViewType is called for any position. getItemViewType always returns 0 or 1, which fits the range the ListView requires for a type count of 2. The count is a constant, so it never changes after the adapter has been set. The platform forbids changing it.

setDate needs some thought. After swapping in lists of a different length, the spacer moves to a new position. The ListView asks for types again once notifyDataSetChanged is called, and setDate's existing comment already puts that duty on the caller. Nothing new is required. Until the call, the old view was built for the old layout of the list, which is already true today. BoxFragment builds the adapter with the titles and icons lists and the activity, then calls setCurrentMem with a percentage string and a colour. Neither the constructor nor setCurrentMem changes, so that code keeps compiling and behaving the same.

What a caller can notice is the two new overridden methods. The adapter now reports a view type count of 2 and a per-position type, so the list holds two recycle bins instead of one. getCount, getItem, getItemId and the appearance of each position are unchanged. The icons list is still read by the same position for item rows, so the existing requirement of at least titles.size() - 1 icons stands.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns the spacer type only for the last position, and for position 0 when there is one title. A view returned for the spacer keeps its icon, name, divider, percent layout and badge gone, with the gray background, when it is passed back in as convertView for the spacer position. An item view passed back for a different item position keeps icon, name and divider visible. It also shows the percent layout only at position 0 and the badge only for the live TV title while the flag is unset. A last check: moving from row 0 to another item position hides the percent layout again, since that reset still matters within the item type.

The work touches the class header comment, a set of constants next to the fields, the two type methods after getItemId, and the body of getView. getView is split into the dispatcher, the shared inflater, the item binder without its per-bind resets, and the spacer binder that replaces the old else branch. The ViewHolder class keeps its fields as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the toolbox list that pairs titles and icons by position and binds rows through a
- * recycled ViewHolder. The last position is a spacer: its parts are hidden and it gets a gray
- * background. Row 0 also shows the memory text, colour and label stored by setCurrentMem. A new
+ * recycled ViewHolder. The last position is a spacer with its own view type, so spacer and normal
+ * rows are never recycled into each other: its parts are hidden and it gets a gray background
+ * once, when it is created. Row 0 also shows the memory text, colour and label stored by
+ * setCurrentMem. A new
  * badge appears on the live TV row while the TvLive/isNew preference is missing or true.
  */
 package com.obdano.multiscreenHelper.box.adapter;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class BoxListAdapter extends BaseAdapter {
+	/** View type of a normal toolbox row. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the trailing spacer row. */
+	private static final int TYPE_SPACER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Drawable> icons; 
 	private List<String> titles;
@@ -73,14 +81,34 @@
 	public long getItemId(int every) {
 		return every;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The spacer is found by position alone, so the last title must always be the spacer
+		// entry.
+		return position == titles.size() - 1 ? TYPE_SPACER : TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 ViewHolder holder;
-		 // Recycled rows keep whatever state they had before, so each branch below must reset
-		 // every visibility and background the other branch may have changed.
-		 if(convertView == null){
-			 convertView = View.inflate(context, R.layout.box_fragment_list_item, null);
-			 holder = new ViewHolder();
+		if (getItemViewType(position) == TYPE_SPACER) {
+			return getSpacerView(position, convertView);
+		}
+		return getItemView(position, convertView);
+	}
+
+	/**
+	 * Inflates one toolbox row and attaches its ViewHolder as the tag. Both view types share this
+	 * layout; the caller sets up the parts that differ between them.
+	 */
+	private View inflateRow() {
+			 View convertView = View.inflate(context, R.layout.box_fragment_list_item, null);
+			 ViewHolder holder = new ViewHolder();
 			 holder.icon = (ImageView)convertView.findViewById(R.id.box_img_listview);
 			 holder.name = (TextView)convertView.findViewById(R.id.box_name_listview);
 			 holder.percentText = (TextView) convertView.findViewById(R.id.box_percent_text);
@@ -90,18 +118,26 @@
              holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.box_item_listview);
              holder.newBadge = (ImageView) convertView.findViewById(R.id.box_new_function);
 			 convertView.setTag(holder);
-		 }else{
-			 holder = (ViewHolder)convertView.getTag();
+			 return convertView;
+	}
+
+	/**
+	 * Binds a normal toolbox row. Only item-type views are recycled into this method, so the
+	 * parts the spacer hides are set up once when the row is created and never need resetting.
+	 */
+	private View getItemView(int position, View convertView) {
+		 if(convertView == null){
+			 convertView = inflateRow();
+			 ViewHolder created = (ViewHolder) convertView.getTag();
+			 created.icon.setVisibility(View.VISIBLE);
+			 created.name.setVisibility(View.VISIBLE);
+			 created.divider.setVisibility(View.VISIBLE);
+			 created.itemLayout.setBackgroundResource(R.drawable.box_list_item_selector);
 		 }
+		 ViewHolder holder = (ViewHolder)convertView.getTag();
 		 
-		 // The spacer is found by position alone, so the last title must always be the spacer
-		 // entry.
-		 if(position != titles.size() - 1) {
-             holder.icon.setVisibility(View.VISIBLE);
-             holder.name.setVisibility(View.VISIBLE);
-             holder.divider.setVisibility(View.VISIBLE);
-             holder.itemLayout.setBackgroundResource(R.drawable.box_list_item_selector);
-
+			 // Row 0 and the other item rows share this view type, so the percent layout and the
+			 // badge still have to be set on every bind.
 			 if (position == 0) {
 				 holder.percentLayout.setVisibility(View.VISIBLE);
 				 holder.percentText.setText(currentMemText);
@@ -125,18 +161,29 @@
 			 // icons is read by the same position, so it needs at least titles.size() - 1 entries.
 			 holder.icon.setImageDrawable(icons.get(position));
 			 holder.name.setText(titles.get(position));
-		 }else {
+		return convertView;
+	}
+
+	/**
+	 * Binds the trailing spacer. Spacer views are only recycled into this method, so the hidden
+	 * parts and the gray background are set once when the row is created.
+	 */
+	private View getSpacerView(int position, View convertView) {
+		 if(convertView == null){
+			 convertView = inflateRow();
 			 //最后一个隐藏,充当间隔作用
-			 holder.name.setText(titles.get(position));
-             holder.icon.setVisibility(View.GONE);
-             holder.name.setVisibility(View.GONE);
-             holder.divider.setVisibility(View.GONE);
-             holder.percentLayout.setVisibility(View.GONE);
-             holder.newBadge.setVisibility(View.GONE);
-             // The gray colour replaces the item selector, which the other branch puts back when
-             // the view is reused.
-             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
+			 ViewHolder created = (ViewHolder) convertView.getTag();
+             created.icon.setVisibility(View.GONE);
+             created.name.setVisibility(View.GONE);
+             created.divider.setVisibility(View.GONE);
+             created.percentLayout.setVisibility(View.GONE);
+             created.newBadge.setVisibility(View.GONE);
+             // The gray colour replaces the item selector for good, since spacer views are never
+             // handed to item rows.
+             created.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
 		 }
+		 ViewHolder holder = (ViewHolder)convertView.getTag();
+		 holder.name.setText(titles.get(position));
 		return convertView;
 	}
 
